A container restored from local storage always schedules its next refresh against a fixed twelve-hour window after the saved timestamp. Nothing lets the code that creates this callback choose a different window. An app that needs fresher rules, or one that wants fewer network refreshes, has to live with twelve hours. The window should be configurable when the callback is created. Today's twelve hours stays the default, so existing callers behave exactly as before. A window that is zero or negative makes no sense and should be rejected when the callback is constructed.

When a saved container loads and the container is still the default one, `onSuccess` installs the saved rules and macros and takes `resource.timeStamp` as `lastRefreshTime`. It then calls `scheduleRefresh` with `max(0, min(43200000L, lastRefreshTime + 43200000L - now))`. The literal 43200000L, twelve hours in milliseconds, appears twice in that one expression. It is the only input to the timing that the caller cannot influence. The constructor takes only the container and a `TimeProvider`, so every instance uses the same window.

The need is small and belongs to this class alone. Deciding how soon a restored container counts as stale is exactly what this callback does after a saved load. I want to keep the existing two-argument constructor as it is and have it delegate to a new three-argument constructor that accepts the period in milliseconds. A package-level constant `DEFAULT_REFRESH_PERIOD_MILLIS` holds 43200000L and feeds the old constructor. That way the twelve hours is written once and named, instead of repeated as a bare literal. The period lives in a final field next to `container` and `clock`.

I could have made the period a mutable field with a setter. The callback is presumably built once per saved load and handed to a loader, though, and a final value set at construction matches how `container` and `clock` are already held. I also thought about leaving the inline `max`/`min` expression and only swapping the literal for the field. I prefer to move the computation into a small private method that works from the age of the saved data, `now - savedTime`. If the age is zero or negative, meaning the timestamp is now or in the future, it returns a full period. If the age is at least the period, it returns 0. Otherwise it returns the period minus the age. For ordinary values this is the same function as the clamped expression, and it avoids adding the period to the timestamp. That addition could overflow if a caller passes a very large period.

Validation is the one new failure mode. A period of zero or less would make every restored container due at once and would flip the meaning of the clamp, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The old constructor passes a positive constant and can never throw, so current callers see no new exception.

The rest of `onSuccess` does not change. The rule and macro installation, the `Log.v` line, the assignment of `lastRefreshTime` and the final `notifyRefreshFinished(SAVED)` all stay where they are. Only the argument to `scheduleRefresh` becomes a call to the helper with `container.lastRefreshTime`, which is probably a `long` given that it is assigned from the timestamp. `onFailure` keeps scheduling with zero delay. A failed load has nothing to age against, so the period has no bearing there.

Some comments become false and need fixing. The one above the computation speaks of twelve hours as if it were fixed. I am rewriting it in terms of one refresh period and keeping its worked examples tied to the default. The short "Refresh within 12 hours of the saved time" comment becomes "within one refresh period". The file header explains the callback's behaviour, so it gets a sentence saying the refresh is due one period after the saved time, twelve hours unless the caller supplies another.

Here are some concrete values. With the default period, a container saved 3 hours ago has an age of 10800000 ms. The present expression gives `min(43200000, 43200000 - 10800000)` = 32400000 ms, nine hours. The new helper gives `43200000 - 10800000`, the same 32400000. A container saved 20 hours ago gives 0 both ways. A timestamp one hour in the future gives 43200000 both ways, because the present `min` caps it and the new negative-age branch returns a full period. Built with a one-hour period of 3600000 ms, the same three-hour-old container now gets a delay of 0 instead of nine hours. One saved 30 minutes ago gets 1800000 ms.

A test should fix the default behaviour by constructing with two arguments and a fake clock. It should check the three cases above: 32400000 for three hours old, 0 for twenty hours old, and 43200000 for a future timestamp. It should also check the boundaries, where an age of exactly one period yields 0 and an age of exactly zero yields a full period. With a custom period, it should confirm that the delay never exceeds that period and reaches 0 once the age meets it. Constructing with 0 or with -1 must throw `IllegalArgumentException`.

None of this alters a stored format or anything a server reads. The saved timestamp is still taken as is and still written to `lastRefreshTime`. Only the delay handed to `scheduleRefresh` depends on the new option, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Applies a container read from local storage. Only while isDefault is true does it install the
  * saved rules and macros, take the saved timestamp as the last refresh time and schedule a
  * refresh. Listeners hear that the saved refresh finished either way. On failure it reports the
- * mapped failure and, for a default container, schedules a refresh with zero delay.
+ * mapped failure and, for a default container, schedules a refresh with zero delay. The refresh
+ * after a successful load is due one refresh period after the saved time; the period is 12 hours
+ * unless the caller supplies another one.
  */
 package com.google.tagmanager;
 
@@ -12,12 +14,31 @@
  * Container loader callback which handles loading saved containers.
  */
 class SavedContainerLoadCallback implements LoadCallback<ContainerResource> {
+  /** Refresh period used when the caller does not supply one: 12 hours. */
+  static final long DEFAULT_REFRESH_PERIOD_MILLIS = 43200000L;
+
   final Container container;
   final TimeProvider clock;
+  final long refreshPeriodMillis;
 
   SavedContainerLoadCallback(Container container, TimeProvider clock) {
+    this(container, clock, DEFAULT_REFRESH_PERIOD_MILLIS);
+  }
+
+  /**
+   * Creates a callback that schedules the next refresh one {@code refreshPeriodMillis} after the
+   * saved container's timestamp.
+   *
+   * @throws IllegalArgumentException if {@code refreshPeriodMillis} is not positive
+   */
+  SavedContainerLoadCallback(Container container, TimeProvider clock, long refreshPeriodMillis) {
+    if (refreshPeriodMillis <= 0) {
+      throw new IllegalArgumentException(
+          "refresh period must be positive: " + refreshPeriodMillis);
+    }
     this.container = container;
     this.clock = clock;
+    this.refreshPeriodMillis = refreshPeriodMillis;
   }
 
   @Override
@@ -48,14 +69,12 @@
         container.setCurrentMacros(container.containerData.biK);
       }
       Log.v("setting refresh time to saved time: " + resource.timeStamp);
-      // The delay is the time left until 12 hours after the saved time, clamped to 0 through 12
-      // hours. Saved 3 hours ago gives 9 hours; saved 20 hours ago gives 0; a future timestamp is
-      // capped at 12 hours.
+      // The delay is the time left until one refresh period after the saved time, clamped to 0
+      // through one period. With the default 12 hour period, saved 3 hours ago gives 9 hours;
+      // saved 20 hours ago gives 0; a future timestamp is capped at 12 hours.
       container.lastRefreshTime = resource.timeStamp;
-      // Refresh within 12 hours of the saved time.
-      container.scheduleRefresh(Math.max(0L,
-          Math.min(43200000L,
-              container.lastRefreshTime + 43200000L - clock.currentTimeMillis())));
+      // Refresh within one refresh period of the saved time.
+      container.scheduleRefresh(refreshDelayFor(container.lastRefreshTime));
     }
     container.notifyRefreshFinished(Container.RefreshType.SAVED);
   }
@@ -67,6 +86,22 @@
     if (container.isDefault()) {
       container.scheduleRefresh(0);
     }
+  }
+
+  /**
+   * Returns how long to wait before refreshing a container saved at {@code savedTime}: the time
+   * left until one refresh period after it, never below 0 and never above one period.
+   */
+  private long refreshDelayFor(long savedTime) {
+    long age = clock.currentTimeMillis() - savedTime;
+    if (age <= 0) {
+      // Saved now or in the future: wait a full period.
+      return refreshPeriodMillis;
+    }
+    if (age >= refreshPeriodMillis) {
+      return 0L;
+    }
+    return refreshPeriodMillis - age;
   }
 
   private Container.RefreshFailure toRefreshFailure(Failure failure) {
